Price rows in the statistics list rebind more than they need to. Every time a row is rebound, the item is set again and the actual view update waits for the next frame, even when the row already shows that same price. The row is laid out with stale text and then laid out again. Also, asking for the binding of an already-bound row view walks the hierarchy again and builds a second binding. Rebinding a visible or recycled row should be cheap. It should do nothing when nothing changed and apply the change at once when something did.

This abstract binding backs the coin_statistics_item row. It holds the five views and the PriceItem, and it exposes static inflate and bind entry points. Kotlin code refers to it through the CoinStatisticsItemBinding alias, so it is almost certainly used from a list adapter. There, rows are created once and then rebound many times while the user scrolls, which makes rebinding the hot path.

Today the only way to change the row is setItem, which is abstract here. In PercentageBindingImpl it sets a dirty bit and requests a rebind. That request is deferred: the views pick up the new text on the next frame. Inside onBindViewHolder, RecyclerView measures and lays out the row right after binding, so the row is measured with the previous item's text. Once the deferred binding runs, the text changes and another layout pass follows. setItem also marks the binding dirty without checking the current value. Rebinding a row with the item it already shows, which happens on a plain notifyItemChanged or when an adapter resubmits an unchanged list, still redoes every text assignment.

The second cost sits in the static bind(View). It always calls ViewDataBinding.bind with the layout id, and that goes straight to the mapper and builds a new PercentageBindingImpl over the view tree. It does not look for a binding already attached to the view. A holder that calls bind(itemView) on each bind pays for a full view lookup and an allocation every time, and the new binding replaces the old one as the view's tag.

For the first cost I want one public method that an adapter calls instead of assigning item directly. If the binding has no pending work and the new item equals the current one, it returns without touching the views. Otherwise it calls setItem and then executePendingBindings, so the views are correct before the row is measured. It returns whether it rebound, which lets callers skip follow-up work. I build on setItem rather than writing the field directly. setItem is where the Impl keeps its dirty bits, so going through it leaves the comment on item true: the field still changes only through setItem. I considered adding an equality check inside setItem in the Impl. But setItem is also the data binding variable setter, reached through setVariable, and I do not want to change its semantics. The fast path belongs in an explicit call made on the adapter's hot path.

I use Objects.equals, not identity. PriceItem is a member of ListItem and is probably an immutable Kotlin data class, so an equal item renders identically, and equality also catches a list rebuilt with fresh but equal instances. The check on hasPendingBindings matters. If something else dirtied the binding, such as a direct setItem or a lifecycle change, skipping would leave that pending work to the next frame and bring the double layout back. In that case the method falls through and executes. executePendingBindings must run on the main thread, and onBindViewHolder already does.

For bind(View) I first ask DataBindingUtil.getBinding for the binding already tagged on the view. If it is a PercentageBinding, I return it. For anything else, including null, I fall back to the existing ViewDataBinding.bind call with the same cast and its comment. Callers can see one difference: calling bind twice on the same view now returns the same instance, where before it returned two. Both always wrapped the same views, and only the newest was tagged on the root, so reusing one is what a caller would expect. The class header comment says bind always creates the concrete binding, so I correct it. I also add the java.util.Objects import.

Take an example. A row shows PriceItem A and is rebound with an equal A after a notifyItemChanged. Today setItem(A) marks the binding dirty, the next frame reassigns all texts, and layout runs again. With the new method, the items are equal and nothing is pending, so it returns false and no view is touched. Now a row showing A is recycled for B. Today the row is measured with A's text and then laid out again once the deferred update runs. With the new method, setItem(B) is followed by executePendingBindings, the method returns true, and the single measure sees B's text.

Tests should pin down five things. The method returns false and leaves hasPendingBindings false when it is given an equal item on a clean binding. It returns true and leaves the views showing the new values when the item differs. It still executes when the item is equal but a binding is pending. Passing null where the current item is non-null rebinds. On the bind side, two calls on the same inflated view return the same instance, and a view with no binding attached still gets a fresh PercentageBinding.

@@ -1,7 +1,10 @@
 /*
  * Declares the five views of the coin_statistics_item layout and its PriceItem variable, leaving
- * setItem to a subclass. The static inflate and bind methods pass the layout id and the default
- * binding component to ViewDataBinding, which creates the concrete binding.
+ * setItem to a subclass. The static inflate methods pass the layout id and the default binding
+ * component to ViewDataBinding, which creates the concrete binding. The static bind method does
+ * the same unless the view already carries a PercentageBinding, which it then returns as is.
+ * Adapters rebinding rows should prefer bindItem, which skips unchanged items and applies changes
+ * before the row is measured.
  */
 package app.databinding;
 
@@ -23,6 +26,8 @@
 
 import app.ui.item.ListItem;
 
+import java.util.Objects;
+
 public abstract class PercentageBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
 
@@ -43,7 +48,8 @@
 
   /**
    * Protected, so outside this package and its subclasses it changes only through setItem, which
-   * in PercentageBindingImpl sets a dirty bit and requests a rebind.
+   * in PercentageBindingImpl sets a dirty bit and requests a rebind. bindItem also goes through
+   * setItem, so the dirty bits stay in one place.
    */
   @Bindable
   protected ListItem.PriceItem item;
@@ -70,6 +76,24 @@
 
   public abstract void setItem(@Nullable ListItem.PriceItem item);
 
+  /**
+   * Binds {@code newItem} to a row that is about to be shown, typically from onBindViewHolder.
+   * When the row already shows an equal item and no binding is pending, it returns without
+   * touching the views. Otherwise it sets the item and runs the binding at once, so the row is
+   * measured with its final text instead of waiting for the next frame and laying out twice.
+   * Must be called on the main thread.
+   *
+   * @return true if the views were rebound, false if the call was skipped
+   */
+  public boolean bindItem(@Nullable ListItem.PriceItem newItem) {
+    if (Objects.equals(item, newItem) && !hasPendingBindings()) {
+      return false;
+    }
+    setItem(newItem);
+    executePendingBindings();
+    return true;
+  }
+
   @NonNull
   public static PercentageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.coin_statistics_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -82,6 +106,12 @@
   }
 
   public static PercentageBinding bind(@NonNull View view) {
+    // A recycled row usually carries its binding already; reuse it instead of walking the
+    // hierarchy again and allocating a second binding over the same views.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof PercentageBinding) {
+      return (PercentageBinding) existing;
+    }
     // The cast assumes the view was inflated from coin_statistics_item.
     return (PercentageBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.coin_statistics_item);
   }
